When a new match attempt begins while an earlier start request is still unanswered, a late failure of the earlier request is treated as if it belonged to the new attempt. It stops the running counter, switches the dialog to the failure state and can open the tag editing dialog a second time. Only a failure of the most recent attempt should be reported to the user.

Each call to startMatching asks chatMatchViewModel for a result stream and observes it with viewLifecycleOwner. Nothing in the function ends the observation set up by an earlier call, so two calls in quick succession leave two active observers. Both run the same Failure branch, which calls removeMatchTime and showMatchFailed and, for ChatMatchMustSetTags, opens the dialog at /edit_tags. The branch has no way to tell which attempt the error came from. Overlapping calls are probably reachable, for instance through a rematch while the previous request is still open.

Take two overlapping attempts. The second one succeeds, the counter starts, and sendTimeS has reached 5 when the first one returns a Failure. Today that failure removes the pending tick and shows the failed state, although the second attempt is still waiting for a partner. With the new lines the first observer holds attempt 1 while latestAttempt is 2, so the failure changes nothing and the counter keeps going. If instead both attempts fail with ChatMatchMustSetTags after both have been started, the present code shows the tag dialog twice, provided the router returns an instance each time. Afterwards only attempt 2 shows it.

I number the attempts with an Int field and let each observer capture its own number. The alternative is to keep the previous stream in a field and remove its observers before starting again. That would also drop a late Success, and a Success tells us that matching really did start, so the dialog should still show it. It would also mean naming the stream's own class in this file just to hold a reference. Comparing numbers keeps the decision inside the Failure branch, which is the only branch that goes wrong here.

The number has to be raised before the view model is called, because a stream that already holds a value may deliver it as soon as it is observed. In that case attempt and latestAttempt are equal and the failure is reported as it is now. A single attempt therefore behaves exactly as before, including the /edit_tags dialog. If a newer attempt never answers, the older failure stays hidden; I accept that, because the newer request is the one the user is waiting for. The field needs no locking, since these observers run on the main thread. The dialog is also created through its no-argument constructor, and a private field with an initial value leaves that working.

A test should use a view model that hands out a separate stream per call. It should pin down that a Failure on the first stream after a Success on the second leaves the counter running, that a Failure on the second stream still shows the failed state, and that two ChatMatchMustSetTags failures on overlapping attempts open one dialog. A late Success on the first stream should still start the counter.

@@ -52,6 +52,12 @@
     private var sendTimeS = 0L
 
     /**
+     * Number of the most recent startMatching call. Attempts can overlap, and a failure that
+     * belongs to an earlier number must not disturb the current one.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Resolved from the hosting activity on first access; a null result skips the observation
      * below through the safe call.
      */
@@ -145,6 +151,9 @@
     }
 
     private fun startMatching() {
+        // Raised before the request, since the stream may deliver a result as soon as it is
+        // observed.
+        val attempt = ++latestAttempt
         chatMatchViewModel.startMatching().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
@@ -156,18 +165,22 @@
                     showMatching()
                 }
                 is Result2.Failure -> {
-                    removeMatchTime()
-                    showMatchFailed()
-                    // Only this error type opens the dialog at /edit_tags, with extra_from set to
-                    // 1; a null instance skips showing.
-                    if (result.error is ChatMatchMustSetTags) {
-                        val dialog =
-                            Router.createInstanceByPath("/edit_tags") as BaseDialogFragment?
-                        dialog?.apply {
-                            val bundle = Bundle()
-                            bundle.putInt("extra_from", 1)
-                            arguments = bundle
-                        }?.show(childFragmentManager)
+                    // A late failure of a superseded attempt is ignored; the newer attempt
+                    // reports its own outcome.
+                    if (attempt == latestAttempt) {
+                        removeMatchTime()
+                        showMatchFailed()
+                        // Only this error type opens the dialog at /edit_tags, with extra_from set
+                        // to 1; a null instance skips showing.
+                        if (result.error is ChatMatchMustSetTags) {
+                            val dialog =
+                                Router.createInstanceByPath("/edit_tags") as BaseDialogFragment?
+                            dialog?.apply {
+                                val bundle = Bundle()
+                                bundle.putInt("extra_from", 1)
+                                arguments = bundle
+                            }?.show(childFragmentManager)
+                        }
                     }
                 }
                 else -> {
